In the full-screen picture gallery, a page whose entry has no large image url never loads anything, and its loading overlay is never dismissed, so the user is left waiting on a blank page. When the entry still has a compressed image, that page should show it. When it has neither, the overlay should go away. Pages with a large url must behave as they do now.

The cause sits at the early return in loadLargeImage. When mImageList holds null for a page, the method returns before any Glide request starts. The overlay is only hidden in the callbacks of that request, onLoadFailed and onResourceReady, so on this path nothing ever touches rl_loading. The overlay probably starts out visible in the page layout, which is worth checking, but hiding it is harmless if it does not.

Hiding the overlay alone would end the waiting but leave an empty page, even though initData already reads compress_img from each bean into mSmallImageList. That list cannot serve as a fallback as it stands, because it skips null beans and empty urls, while the large list is padded with null. Take three beans: A with img a and no compress_img, B with an empty img and compress_img b1, C with img c and compress_img c1. Today the large list is [a, null, c] and the small one is [b1, c1]. Reading the small list at index 1 would put C's picture on B's page, which is worse than a blank one.

So I give the small list the same size check the large list has. The example then yields [null, b1, c1], and index 1 is b1. In loadLargeImage, a null large url is followed by a look at the small list at the same position, and B's page requests b1 through the same listener, so the overlay goes away when that request ends either way. If B had no compress_img either, imgUrl would still be null; the method then hides the overlay and returns, where today it returns with the overlay untouched. I could instead put the compressed url straight into mImageList, but that list would then mix two kinds of url under one name, and the padded small list keeps the choice next to the load.

Pages A and C keep their present path: their large urls are non-null, so the fallback is skipped and the request gets the same url as before. I deliberately do not try the compressed image after a large url fails to load; that is a different situation with its own retry questions. A null bean gets null in both lists and ends up as an empty page without the overlay. The gallery is opened with a list of beans and a position, and neither needs to change.

Some comments stop being true and need to follow: the class header, which speaks only of the large url, the remark that the small list skips entries, and the pager remark that a page without img has a null url. A test should open the gallery on a mix like the one above and pin down that the second page requests b1, not c1, that a page with both urls still requests the large one, and that a bean with neither url leaves the overlay gone with no request made.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of large images passed in as a serialized list of
  * ImageUrlBean, together with the index to open at. setupViews sets the layout, then initData
- * reads the extras and builds a url list that lines up with the beans; only when a list arrived
+ * reads the extras and builds two url lists that line up with the beans; only when a list arrived
  * are the views found and the pager wired. Each pager page inflates a PhotoView, loads its large
- * url through GlideImageUtil and hides that page's loading overlay when the request ends, whether
- * it succeeds or fails. A counter shows the 1-based page number over the total, and tapping a
+ * url, or the small one when there is no large url, through GlideImageUtil and hides that page's
+ * loading overlay when the request ends, whether it succeeds or fails, or at once when there is
+ * no url to load. A counter shows the 1-based page number over the total, and tapping a
  * photo closes the screen.
  */
 package com.braravex.deepcube.activity;
@@ -126,8 +127,8 @@
         // nothing was added, so the size check below appends null and keeps index 2 for C.
         for (int i = 0; i < mImageUrlBeans.size(); i++) {
             ImageUrlBean imageUrlBean = mImageUrlBeans.get(i);
-            // Null beans and empty urls are skipped in the small list. The large list holds null
-            // for them, so its indexes match the bean indexes.
+            // Both lists hold null for null beans and empty urls, so their indexes match the bean
+            // indexes and one position reads the same bean from either list.
             if (imageUrlBean != null) {
                 String smallImg = imageUrlBean.compress_img;
                 String img = imageUrlBean.img;
@@ -138,6 +139,7 @@
                     mImageList.add(img);
                 }
             }
+            if (mSmallImageList.size() <= i) mSmallImageList.add(null);
             if (mImageList.size() <= i) mImageList.add(null);
         }
 
@@ -157,7 +159,7 @@
      */
     private void initListener() {
         // One page per entry in mImageUrlBeans. With 3 beans where one has no img, there are
-        // 3 pages and the page without img has a null url.
+        // 3 pages, and the page without img shows that bean's compress_img when it has one.
         vp_show_image.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
@@ -231,11 +233,17 @@
         if (mImageList != null && mImageList.size() > position) {
             imgUrl = mImageList.get(position);
         }
-        // A page with no large url gets no load request, so its PhotoView stays empty.
+        // A page with no large url falls back to the small url of the same bean.
+        if (imgUrl == null && mSmallImageList.size() > position) {
+            imgUrl = mSmallImageList.get(position);
+        }
+        // With neither url there is no request whose callback could hide the loading overlay, so
+        // it is hidden here and the PhotoView stays empty.
         if (imgUrl == null) {
-            return;
-        }
-        //加载大图
+            rl_loading.setVisibility(View.GONE);
+            return;
+        }
+        //加载大图，没有大图时加载缩略图
         GlideImageUtil.getInstance().glideLoadImageByListener(LookBigPicActivity.this, imgUrl, imageView, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
